The paginator can move forward and backward but cannot say whether there is anywhere to move. Several list screens repeat the comparison of the current page against the page count to decide whether to load more. Nothing answers "is there a previous page" at all, even though previousPage happily drops to page 0 or below. The paginator should answer both questions itself, consistently with how it already counts pages. That way callers stop re-deriving the rule and do not step past the first page. Existing navigation and counting behaviour must stay exactly as it is.

Today the class keeps a 1-based currentPage and a lazily computed pageCount. nextPage and previousPage just increment and decrement the page number, and the field comment says outright that there are no bounds checks, so previousPage can reach 0 or go negative. getPageCount computes ceil(totalCount / pageSize) when the cached value is 0. It short-circuits to 0 when the current page is 0.

What is missing is a way to ask about the boundaries. At least two list screens in the program decide whether to fetch more with `pager.getCurrentPage() < pager.getPageCount()`. That rule belongs to the paginator, because it depends on how pageCount is derived, including the special case for page 0. For the backward direction there is no helper at all, so a caller has to know that pages start at 1.

I want two boolean queries next to the navigation methods: hasNextPage and hasPreviousPage. I am deliberately not changing nextPage or previousPage to clamp or to return a flag. Some callers probably call nextPage before the total count for the next request is known. Clamping there could stop a load-more flow that works today. The field comment also documents the unchecked behaviour as intended. The safe addition is to let callers ask first and leave movement alone.

For hasNextPage I keep the same comparison the callers already use, currentPage < getPageCount(), so switching to the method changes nothing for them. I add a guard that currentPage is above 0. getPageCount returns 0 for page 0 only when no count is cached yet, so in that case it gives false either way. A negative page is different. After enough previousPage calls, getPageCount would compute a real count, and a bare comparison would report a next page from an invalid position. Requiring currentPage > 0 makes any out-of-range position below the first page answer false. That matches the page-0 case and does not pretend the position is valid.

hasPreviousPage is simply currentPage > 1. It needs no page count, so it does not depend on totalCount having been set. That suits screens that page backwards before any count arrives. If a caller has jumped past the last page with setCurrentPage, for example page 5 of 3, it reports true. That is honest, since stepping back moves toward real pages.

Some examples under the new lines. With totalCount 45 and pageSize 20, getPageCount gives ceil(2.25) = 3. At currentPage 2, hasNextPage is 2 < 3, true. At currentPage 3 it is false. hasPreviousPage is true at 2 and 3 and false at 1. With totalCount 0 at currentPage 1, getPageCount is 0, so hasNextPage is false and hasPreviousPage is false. That is correct for an empty result. At currentPage 0, hasNextPage is false through the guard and hasPreviousPage is false. Under the present code, a caller at page 0 calling previousPage lands on -1 with nothing to warn it. A caller at page -1 running the bare comparison against 45 items would see 3 pages and load "more".

One subtlety is caching. hasNextPage goes through getPageCount, which may store a computed count in pageCount. Callers doing the comparison by hand trigger the same side effect today, so nothing new happens. setTotalCount and setPageSize still zero pageCount, so later queries recompute with fresh values. When the count is legitimately 0, it is recomputed on every call. That is cheap and already how getPageCount behaves.

Some comments need to follow. The class Javadoc should mention that the paginator can say whether a next or previous page exists. The field comment about unchecked setters stays true, but it should point callers to the new queries before moving. The comment in getPageCount should note that hasNextPage relies on that count, so with no items, or at page 0, there is never a next page. I write the new Javadoc in Chinese like the other method docs and keep inline comments in English like the existing ones.

I add no fields and rename nothing, and every existing method keeps its signature and result. The calls elsewhere in the program keep compiling and behaving as they do. The call sites that hand-compare current page and page count could move to hasNextPage later, but that is their own change.

A test should pin down the 45-items, 20-per-page case. hasNextPage should be true at page 2 and false at page 3, and hasPreviousPage false at page 1 and true at page 2. It should also cover the empty case, a total of 0 giving no next page at page 1. And it should cover the out-of-range case: after previousPage from page 1, both queries return false. It would also be worth checking that setPageSize after a query changes the answer. With 45 items, page 3 and a page size of 10, there are 5 pages, so hasNextPage becomes true. That confirms the cached count is dropped as documented.

@@ -2,12 +2,14 @@
 
 /**
  * 负责数据分页的分页计算。
+ * 可通过hasNextPage()和hasPreviousPage()判断当前页之后或之前是否还有页面。
  */
 public class Paginator {
 
 	/**
 	 * Page numbers start at 1. The setters do not check bounds, so previousPage can go to 0 or
-	 * below.
+	 * below. Callers that must stay in range can ask hasPreviousPage or hasNextPage before
+	 * moving.
 	 */
 	private int currentPage = 1; // 当前页号
 	private int pageCount; // 总页数
@@ -56,11 +58,36 @@
 	}
 
 	/**
+	 * 判断当前页之后是否还有下一页。当前页号大于0且小于总页数时返回true。
+	 * 没有数据项（总页数为0）或当前页号小于1时返回false。
+	 * 
+	 * @return 还有下一页时返回true
+	 */
+	public boolean hasNextPage() {
+		// A page below 1 is out of range; getPageCount alone would still report real pages for
+		// negative page numbers.
+		if (currentPage < 1) {
+			return false;
+		}
+		return currentPage < getPageCount();
+	}
+
+	/**
 	 * 跳转到前一页
 	 * 
 	 */
 	public void previousPage() {
 		currentPage--;
+	}
+
+	/**
+	 * 判断当前页之前是否还有上一页。页号从1开始，当前页号大于1时返回true。
+	 * 不依赖数据总项数，未设置总项数时也可使用。
+	 * 
+	 * @return 还有上一页时返回true
+	 */
+	public boolean hasPreviousPage() {
+		return currentPage > 1;
 	}
 
 	/**
@@ -122,7 +149,8 @@
 	 */
 	public int getPageCount() {
 		// If the result is 0 (no items), it is recalculated on every call. For example, 45 items
-		// at 20 per page give ceil(2.25) = 3 pages. pageSize must not be 0.
+		// at 20 per page give ceil(2.25) = 3 pages. pageSize must not be 0. hasNextPage relies on
+		// this count, so with no items (or a current page of 0) there is never a next page.
 		if (pageCount == 0) {
 			// A current page of 0 returns 0 pages without computing anything.
 			if (currentPage == 0) {
